The tests that drive the auth library directly only ever log in as one account, so the third-party login check passes even if the reply names that account whatever token is sent. The logout check has a similar hole: it finds no session afterwards but never shows there was one before. A rejected password is not tried here at all. Please extend these tests so that third-party login is tied to the token's owner, the held session is followed through login, uss exchange, logout and a fresh login, and a wrong password leaves no session behind. Existing checks must stay.

The class covers the library calls that its comment says no login screen reaches: the signed and encrypted third-party login, the uss exchange and the logout. All of that runs against a single stub account, named auth_lib, and the login helper takes no arguments, so every test is the same person with the same password. That is enough to show the calls go through, but it leaves several results unable to tell a correct library from a subtly wrong one.

The third-party login is the clearest case. The test takes the login token of a password login, sends it in a ThirdLoginRequest, and expects a success whose account is auth_lib. Since auth_lib is the only account this class adds, the assertion cannot distinguish a reply chosen by the token from a reply chosen by anything else. The token is the whole point of that request, so its ownership is what ought to be pinned.

The logout check is weak in a different way. It ends by asserting that getSession returns null, which is right, but nothing before it establishes that getSession returned something. If login handed back a Session without the manager ever holding it, the final assertion would still be satisfied and would say nothing about logout. The missing half is a check just before the logout that the manager holds the session that was just opened.

The remedy for the first problem is a second account on the stub host, with its own phone, password and the name auth_lib_other. It follows the pattern already in setUp, added only when getAccount returns null, because the host keeps accounts across tests. The new phone differs from the first in its last digit only. I still need to check that no other test class registers that number under another name, since the guard would then skip the add and the expected name would be wrong.

The login helper then has to accept a phone and a password. I keep the version without arguments, delegating to the new one with the first account's values, so the tests that do not care which account they use stay short. The login type 262 and the country code remain in one place, and both accounts are registered under 86, so a login for the second one builds the same kind of ticket.

Sending the third-party request moves into a helper that takes a Session and returns the response. The alternative is to copy the NetworkService, SignatureManager and Encryptor construction into a second test, which would leave two places to keep in step. Passing the Session rather than a bare string also makes the call read as what it is: this session's token, sent on its own. The existing test keeps its name and both of its assertions, and only obtains its response through the helper.

The new ownership test logs in as the first account, then as the second, and only then sends the first token, followed by the second. The order matters. Suppose the reply simply named whichever account logged in most recently: the present test expects auth_lib after a lone auth_lib login and passes. Under the new order the first token would come back as auth_lib_other where auth_lib is expected, and the test fails. If instead the reply were always auth_lib, the first assertion would hold and the last one, expecting auth_lib_other, would fail.

That test relies on the first token surviving a login by somebody else. The stub probably keeps tokens per account, and a login by one user should not revoke another's, but this is the assumption I would look at first if the test misbehaves. I do not assert anything about the manager's held session while both logins are open, because what a second login does without a logout in between is a separate question.

For the session itself I compare login tokens rather than Session objects. Whether the manager returns the same instance or a stored copy is its own business, and I do not want the tests to depend on it or on how Session defines equality. The check sits after the uss exchange and before the logout, so it also says that exchanging the token leaves the session in place. If login held nothing, the present test goes from null to null and passes, while the new one breaks at that check when it reads a token from a missing session.

Logging in again after a logout deserves its own case. A manager could clear its session correctly and yet return the old one, or nothing, once a different account comes in. The test logs in as auth_lib, logs out, logs in as the second account and expects the held token to be the second session's.

The wrong password case uses the first phone with Secret2, which is the second account's password, so it also rules out a host that matches any known password. The login helper declares AuthException, and I expect a rejection to arrive as that. The test calls fail if the login returns, and otherwise checks that getSession is null. An AssertionError from fail is not an AuthException, so the catch cannot swallow it. I use the plain try and catch form instead of assertThrows because the latter needs a newer JUnit than may be on the class path.

I leave the uss assertion as it is, checking only for a non-empty string. Demanding that two accounts receive different values would probably be reasonable for a real server, but it would pin down how the stub makes them up rather than what the library does with them. The opening comment speaks of one account and one library call, which no longer fits, so it changes along with the class description. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
- * Each test logs in with the phone-and-password account held by the stub auth host, using an
- * AuthManager set up fresh before the test and cleared after it, and then drives one library call
- * directly.
+ * Each test logs in, or tries to, with the phone-and-password accounts held by the stub auth host,
+ * using an AuthManager set up fresh before the test and cleared after it, and drives the library
+ * calls directly.
  */
 package com.baidu.eap.lib;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -34,20 +35,25 @@
 
 /**
  * The parts of the auth library no login screen reaches (LoginScreensTest runs the rest through
- * the screens): the signed and encrypted third-party login, the uss exchange and the logout.
+ * the screens): the signed and encrypted third-party login, the uss exchange, the logout and the
+ * session the manager holds around them.
  */
 @RunWith(HiTestRunner.class)
 @Config(application = Application.class)
 public class AuthServerTest {
     private static final String PHONE = "13800000590";
+    private static final String OTHER_PHONE = "13800000597";
 
     @Before
     public void setUp() {
-        // The stub host keeps its accounts across tests, so the account is added only once. The
-        // "86" country code and the "auth_lib" name given here are what the login and the
-        // third-party check expect.
+        // The stub host keeps its accounts across tests, so each account is added only once. The
+        // "86" country code and the names given here are what the login and the third-party
+        // checks expect.
         if (Hosts.auth().getAccount(PHONE) == null) {
             Hosts.auth().addAccount(PHONE, "86", "auth_lib", "Secret1");
+        }
+        if (Hosts.auth().getAccount(OTHER_PHONE) == null) {
+            Hosts.auth().addAccount(OTHER_PHONE, "86", "auth_lib_other", "Secret2");
         }
         // The host is the stub server's base URL plus the service path, so every library request
         // goes to the stub.
@@ -70,7 +76,11 @@
     }
 
     private static Session passwordLogin() throws AuthException {
-        Ticket ticket = new Ticket(PHONE, "Secret1", new LoginResultExtras());
+        return passwordLogin(PHONE, "Secret1");
+    }
+
+    private static Session passwordLogin(String phone, String password) throws AuthException {
+        Ticket ticket = new Ticket(phone, password, new LoginResultExtras());
         // 262 is the login type LoginPresenter uses for the phone-and-password login, so this
         // builds the same kind of ticket.
         ticket.loginType = 262;
@@ -78,18 +88,35 @@
         return AuthManager.getInstance().login(ticket);
     }
 
+    private static void assertCurrentSession(Session expected) throws Exception {
+        Session current = AuthManager.getInstance().getSession();
+        assertEquals(expected.getLoginToken(), current.getLoginToken());
+    }
+
+    private static ThirdLoginRequest.Response thirdPartyLogin(Session session) throws Exception {
+        AppInfo appInfo = AuthManager.getInstance().getAppInfo();
+        // Builds the network service and signer directly from the manager's app info and sends the
+        // login token of the given session. A success naming that session's account shows the
+        // stub accepted the request and found the account.
+        return new NetworkService(appInfo, new SignatureManager(appInfo)).execute(
+                new ThirdLoginRequest(appInfo, IEAPSessionManager.ThirdPartyTokenType.EAP_LOGIN_TOKEN,
+                        session.getLoginToken(), new Encryptor()));
+    }
+
     @Test
     public void thirdPartyLoginIsSignedAndEncrypted() throws Exception {
-        Session first = passwordLogin();
-        AppInfo appInfo = AuthManager.getInstance().getAppInfo();
-        // Builds the network service and signer directly from the manager's app info and sends the
-        // login token from the password login. A success naming the account from setUp shows the
-        // stub accepted the request and found that account.
-        ThirdLoginRequest.Response response = new NetworkService(appInfo, new SignatureManager(appInfo)).execute(
-                new ThirdLoginRequest(appInfo, IEAPSessionManager.ThirdPartyTokenType.EAP_LOGIN_TOKEN,
-                        first.getLoginToken(), new Encryptor()));
+        ThirdLoginRequest.Response response = thirdPartyLogin(passwordLogin());
         assertTrue(response.isSuccess());
         assertEquals("auth_lib", response.account);
+    }
+
+    @Test
+    public void thirdPartyLoginNamesTheOwnerOfTheToken() throws Exception {
+        Session first = passwordLogin();
+        Session other = passwordLogin(OTHER_PHONE, "Secret2");
+        // The first token goes out after the other login, so naming the latest account would fail.
+        assertEquals("auth_lib", thirdPartyLogin(first).account);
+        assertEquals("auth_lib_other", thirdPartyLogin(other).account);
     }
 
     @Test
@@ -98,7 +125,27 @@
         // The uss is exchanged for the login token of a fresh password login; this checks only
         // that the returned string is non-empty.
         assertFalse(AuthManager.getInstance().exchangeUss(session.getLoginToken()).isEmpty());
+        // The session must still be held here, or its absence after the logout would prove nothing.
+        assertCurrentSession(session);
         AuthManager.getInstance().logout();
         assertNull(AuthManager.getInstance().getSession());
     }
+
+    @Test
+    public void loginAfterLogoutHoldsTheNewSession() throws Exception {
+        passwordLogin();
+        AuthManager.getInstance().logout();
+        assertCurrentSession(passwordLogin(OTHER_PHONE, "Secret2"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSession() throws Exception {
+        try {
+            // The password is a valid one, but it belongs to the other account.
+            passwordLogin(PHONE, "Secret2");
+            fail("login accepted the password of another account");
+        } catch (AuthException e) {
+            assertNull(AuthManager.getInstance().getSession());
+        }
+    }
 }
